Three checks in the protocols tests can pass for the wrong reason. The mail test says each of five generated samples must pass the spec, but it never checks that any samples came back, so an empty result would pass. The argument check for privileges-in-organization claims to refuse a user with an element, yet the only case given has two arguments, so a bare arity refusal would pass it too. The record test says dissoc of a field gives a plain map but only checks that the result is not a record. Each check should show the behaviour its comment claims.

The aim is to make three existing tests prove what their comments say. No check is loosened or dropped. Each gets a companion check that closes the loophole.

Start with mailIsNilOrAnAddress. It evaluates `(every? #(s/valid? ::p/mail (first %)) (s/exercise ::p/mail 5))` and expects true. The comment says each of five generated samples must itself pass the spec. `every?` returns true on an empty sequence, so if `s/exercise` gave back nothing, the check would still say true. That could happen with a generator that produces nothing usable, or after someone later swaps the call for one that filters. The "five" in the comment is never checked.

My fix binds the exercised samples once in a `let`. Next to `every?` I add `(= 5 (count samples))`. With a working spec, the samples are five `[value conformed]` pairs. The count check gives true, and `every?` over the first elements gives true as before. The expected vector grows from `[true true false false true]` to `[true true false false true true]`. If the sequence were empty, the count check would give false while `every?` still gave true, so the test would fail, as it should. I keep the four literal `s/valid?` checks exactly as they are and only move them inside the `let`.

I considered asserting that both nil and strings appear among the samples. Five random samples do not guarantee both branches, so that check would be flaky. The count is the honest check: it is what the comment promises.

The second loophole is in checkedArgumentsFollowTheDeclaredArities. The comment says privileges-in-organization takes a user, an organization and a type, and refuses a user with an element. The refusing case is `[alice {:element_hash "e1"}]`, which has two elements. The accepted case has three: `[alice {:uid "org-1"} {:id "document"}]`. So the refused vector differs from the accepted one in two ways at once. It puts an element in the organization slot, and it leaves out the type. If the args spec required all three parts, the two-element vector would be refused for its length alone. The test would then pass even if the organization slot accepted any map at all.

To separate the two causes, I add a three-argument case: `[alice {:element_hash "e1"} {:id "document"}]`. It differs from the accepted vector only in the second position, and I expect it to be refused. That expectation rests on organizationsElementsAndTypesNeedTheirKeys in the same file. There, `{:id "org-1"}` fails `::p/organization` while `{:uid "org-1"}` passes, so the organization spec probably needs `:uid`, which `{:element_hash "e1"}` lacks. The args spec of the function probably uses `::p/organization` for its second part, since the accepted case passes exactly such a map there. I still have to check that the fdef does not allow an element in that position through an `s/or`. The existing comment's "refuses a user with an element" argues against that.

I keep the original two-argument case. Removing it would drop a check. It still documents that the short call is refused, whichever reason the spec has. The expected vector goes from `["bob2" true false]` to `["bob2" true false false]`. I rewrite the comment to say that the element is refused even when a type is given, so the refusal does not rest on arity alone.

I leave the `:uid` conform case in that test as it is. If conform failed, it would return the invalid keyword. Looking up `:uid` on that gives nil, which does not equal "bob2", so that case cannot pass by accident.

The third spot is recordsAreMapsThatKeepTheirType. The comment says dissoc of a field gives a plain map, because Record.without finds `:cn` in the basis. The only check is `(record? (dissoc u :cn))` being false, which shows what the result is not, not what it is. Under defrecord semantics, dissoc of a basis key turns the record into a map of all its fields plus any extra map, and then removes the key. So `(dissoc u :cn)` should equal `(dissoc (into {} u) :cn)`. Both sides are plain maps holding `:uid "alice"`, `:mail "alice@example.org"`, `:cn` gone, and the remaining nil-valued fields, since `into {}` of a record keeps nil fields as entries. That equality is true.

If dissoc instead returned some other non-record value, for instance an empty map or a map that lost the nil fields, the new check would be false while `record?` stayed false. I append the new check at the end of the vector, so the eleven existing positions keep their order. The expected vector gains a trailing `true`. I extend the comment to say that the plain map keeps every other field.

The existing comment says a plain map never equals `u` because equals needs the same class. That might look as if it clashes with the new equality. It does not, because both sides of the new check are plain maps; `u` itself is not one of them. The existing `(= u (into {} u))` check still gives false and stays where it is.

The evaluation namespace for these forms is probably users-test, where `alice`, `s`, `p` and `rest` are already aliased or defined, since the existing forms use them freely. The new code uses only `s/exercise`, `count`, `dissoc`, `into` and `p/` names already present. `s/exercise` is not new to the mail form, but `count` is. The `let` binding name `samples` is local and shadows nothing the form uses. The backquoted symbol inside the Java string works as it already does in the neighbouring line. Nothing outside this test class depends on these methods, so no names change.

What the tests pin down afterwards: exercise returns exactly five samples, and all of them are valid mails. The organization slot refuses an element even in a full-length call. Dissoc of a basis field gives the same plain map as dissoc on the record's map form. Each of these fails in a case where the current check would pass by accident.

@@ -19,17 +19,19 @@
 
     @Test
     void recordsAreMapsThatKeepTheirType() {
-        // dissoc of a field gives a plain map because Record.without finds :cn in the basis.
+        // dissoc of a field gives a plain map because Record.without finds :cn in the basis; that
+        // map keeps every other field, so it equals the same dissoc on (into {} u).
         // dissoc of :x keeps a User equal to bob. map->User adds :cn as nil, so contains? is true.
         // A plain map never equals u, because equals needs the same class.
-        assertEquals(eval("[true \"alice@example.org\" true true false true nil 1 true false true]"),
+        assertEquals(eval("[true \"alice@example.org\" true true false true nil 1 true false true true]"),
                 eval("(let [u (p/->User \"alice\" \"Alice\" nil \"alice@example.org\" nil \"en\" nil)"
                         + "      bob (p/map->User {:uid \"bob\" :extra 1})]"
                         + "  [(map? u) (:mail u) (instance? com.dorribex.users.protocols.User (assoc u :cn \"A\"))"
                         + "   (instance? com.dorribex.users.protocols.User (assoc u :extra 1))"
                         + "   (record? (dissoc u :cn)) (contains? bob :cn) (:cn bob) (:extra bob)"
                         + "   (= u (p/map->User (into {} u))) (= u (into {} u))"
-                        + "   (= bob (dissoc (assoc bob :x 2) :x))])"));
+                        + "   (= bob (dissoc (assoc bob :x 2) :x))"
+                        + "   (= (dissoc u :cn) (dissoc (into {} u) :cn))])"));
     }
 
     @Test
@@ -43,11 +45,13 @@
 
     @Test
     void mailIsNilOrAnAddress() {
-        // Each of five generated samples must itself pass the spec.
-        assertEquals(eval("[true true false false true]"),
-                eval("[(s/valid? ::p/mail \"alice@example.org\") (s/valid? ::p/mail nil)"
-                        + " (s/valid? ::p/mail \"not-a-mail\") (s/valid? ::p/mail 42)"
-                        + " (every? #(s/valid? ::p/mail (first %)) (s/exercise ::p/mail 5))]"));
+        // Each of five generated samples must itself pass the spec. Counting them keeps every?
+        // from passing on an empty sequence.
+        assertEquals(eval("[true true false false true true]"),
+                eval("(let [samples (s/exercise ::p/mail 5)]"
+                        + "  [(s/valid? ::p/mail \"alice@example.org\") (s/valid? ::p/mail nil)"
+                        + "   (s/valid? ::p/mail \"not-a-mail\") (s/valid? ::p/mail 42)"
+                        + "   (= 5 (count samples)) (every? #(s/valid? ::p/mail (first %)) samples)])"));
     }
 
     @Test
@@ -79,13 +83,16 @@
     void checkedArgumentsFollowTheDeclaredArities() {
         // The args spec of create->User conforms to named parts, so :uid picks "bob2".
         // privileges-in-organization takes a user, an organization and a type, and refuses a user
-        // with an element.
-        assertEquals(eval("[\"bob2\" true false]"),
+        // with an element. The element is refused even when the type is given, so the refusal
+        // does not rest on the missing third argument alone.
+        assertEquals(eval("[\"bob2\" true false false]"),
                 eval("(let [args #(:args (s/get-spec %))]"
                         + "  [(:uid (s/conform (args `p/create->User)"
                         + "          [(p/->Users) alice \"bob2\" \"Bob\" nil \"bob2@example.org\" nil \"en\" \"pw\"]))"
                         + "   (s/valid? (args `p/privileges-in-organization) [alice {:uid \"org-1\"} {:id \"document\"}])"
-                        + "   (s/valid? (args `p/privileges-in-organization) [alice {:element_hash \"e1\"}])])"));
+                        + "   (s/valid? (args `p/privileges-in-organization) [alice {:element_hash \"e1\"}])"
+                        + "   (s/valid? (args `p/privileges-in-organization)"
+                        + "             [alice {:element_hash \"e1\"} {:id \"document\"}])])"));
     }
 
     @Test
